Adding an advert image takes too many taps the first time. Tapping a slot asks for camera access, and then nothing happens. A second tap asks for photo access, and again nothing happens. Only a third tap opens the camera-or-gallery choice. If the user refuses a permission for good, later taps do nothing at all and give no reason. Once the user grants a permission, the flow should carry on by itself to the picker for the tapped slot. A refusal should be explained, and when the system will no longer ask, the user should be pointed to the app settings.

Today the permission flow only ever starts requests. The doc comment on `requestForCameraPermission` says so. It checks the camera permission first and storage second. A missing one only triggers a request, and the picker opens only on a later tap once both are granted. Nothing reacts to the user's answer. The request goes out through `requestForPermission` with `REQUEST_CAMERA_PERMISSION`, and the answer is dropped because the activity has no handler for the permission result.

For someone with neither permission, the first tap on slot 2 sets `selectedSlot` to 2 and shows the camera prompt. Granting it leaves the screen unchanged. The second tap shows the storage or media prompt, and granting that also leaves the screen unchanged. Only the third tap reaches `selectImage`. The user has to guess twice that tapping again is what's expected.

Refusal is worse. After a permanent refusal, the system stops showing the prompt. A request comes straight back as denied without asking, so every later tap does nothing visible. The permanent refusal means the code cannot ask the system again in any useful way. It also does nothing to tell the user why the slot seems dead.

The fix is a handler for the permission result that continues the same flow. The comment on `REQUEST_CAMERA_PERMISSION` notes that the camera and storage requests share one code, so a result cannot say which one was asked. I don't need to tell them apart. When the first result is granted, I call `requestForCameraPermission` again. That method already checks camera first and storage second. After the camera is granted it moves on to the storage request. After storage is granted, both checks pass and it calls `selectImage`. Re-running the existing check keeps the order and the Android 13 media-permission choice in one place. I don't duplicate them in the handler.

I considered splitting the request code into two, one for the camera and one for storage, and branching on that. It would make the comment on the shared code obsolete, but it gains nothing. The handler would still end up calling the same check to decide what comes next. Reading `permissions[0]` covers the one place where I need to know which permission was refused.

The continuation depends on `selectedSlot` still holding the tapped slot. The click listeners set it before calling `requestForCameraPermission`. While the system dialog is up, it normally keeps that value. If the activity were recreated during the prompt, the field would be back to 0. Opening the picker then would lead to a crop result that matches no slot branch. So I only continue when `selectedSlot` is not 0. Otherwise the user simply taps the slot again, which is today's behaviour anyway.

For a refusal, I split on `ActivityCompat.shouldShowRequestPermissionRationale` for the refused permission. The file already calls it the same way. Right after a denial, true probably means the user refused this once and can still be asked. A short toast is enough there, saying why the image cannot be added. False right after a denial probably means the system will not prompt again. Then I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only way back for such a user. The dialog uses the app icon and plain string literals, as `DeletePopUp` does. Its cancel button simply closes it.

There are a few edge cases. A request interrupted by the system arrives with empty arrays, so I return early when either array is empty rather than index into them. Results for any other request code are ignored after calling through to `super`. That keeps fragments and the library's own results intact. Each request carries exactly one permission, so looking at index 0 is correct.

Both permissions already granted is unchanged: `selectImage` runs on the first tap and no result arrives. I need two imports, `android.provider.Settings` and `androidx.annotation.NonNull` for the override's parameters. Toast, Intent and Uri are already imported.

Two comments become false and need mending. The doc on `requestForCameraPermission` should say that the result handler runs the checks again, so the picker opens without another tap. The comment on `REQUEST_CAMERA_PERMISSION` should say that the handler does not tell the two requests apart but re-runs the whole check.

With the change, the slot 2 example plays out differently. One tap shows the camera prompt, and granting it immediately shows the storage prompt. Granting that opens the "Upload Photo" choice, and the later crop result still lands in slot 2 because `selectedSlot` is 2. After a permanent camera refusal, the same tap requests, gets an instant denial, and now shows the settings dialog instead of nothing.

Nothing else moves. The activity is opened from the main screen with a plain intent. The unit test builds it with Robolectric's `setup()` without any permission interaction, so it keeps working. A new test should grant camera and storage through the shadow application, set `selectedSlot`, and call the result handler with a granted result. It should then check that the latest alert dialog is the options dialog. A denied result with no rationale should show the settings dialog, and a result with empty arrays should show nothing.

@@ -20,12 +20,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,8 +83,8 @@
     private String picturePath = "";
     private Uri imageToUploadUri;
     /**
-     * Used for both the camera and the storage request, so a permission result cannot tell which
-     * one was asked.
+     * Used for both the camera and the storage request; the result handler does not tell them
+     * apart but runs the whole permission check again.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 100;
@@ -413,8 +415,9 @@
     }
 
     /**
-     * Checks the camera permission first and storage second; a missing one only triggers a
-     * request, and the picker opens only on a later tap once both are granted.
+     * Checks the camera permission first and storage second; a missing one triggers a request,
+     * and the result handler runs these checks again, so the picker opens without another tap
+     * once both are granted.
      */
     public void requestForCameraPermission() {
         final String permission = Manifest.permission.CAMERA;
@@ -454,6 +457,64 @@
 
     private void requestForPermission(final String permission) {
         ActivityCompat.requestPermissions(AdvertisementActivity.this, new String[]{permission}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Continues the picker flow once a requested permission is granted. Because camera and
+     * storage share one request code, this simply runs the same checks again: granting the
+     * camera leads on to the storage request, and granting the last one opens the picker for the
+     * slot recorded in selectedSlot. A refusal is explained, and once the system will no longer
+     * prompt, the app settings are offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request arrives with no results; the user can simply tap the slot again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a tapped slot the crop result would match no branch, so wait for a new tap.
+            if (selectedSlot != 0) {
+                requestForCameraPermission();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(AdvertisementActivity.this, permissions[0])) {
+            Toast.makeText(getApplicationContext(),
+                    "Camera and photo access are needed to add an advertisement image",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when a permission was refused and the system will not ask again; the only way to
+     * grant it then is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(AdvertisementActivity.this)
+                .setIcon(R.drawable.app_icon)
+                .setTitle("Permission needed")
+                .setMessage("Camera and photo access are turned off for this app. Open the app settings to allow them, then tap the slot again.")
+                .setPositiveButton("Settings",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
